When one of these composables restarts, the recomposition is always called with flags derived from 1. Whatever changed flags the original call passed are dropped, even though every constructor receives them. The restart should carry those flags forward, with bit 1 still set, so the restarted call sees the same stability information as the first call. Callers that pass 0 must behave exactly as they do today.

Both constructors take the changed flags of the original composable call as an int. The first constructor names it i, and its comment says outright that i is not stored. The second constructor takes a trailing int too and ignores it. The AppNavHost caller passes its own n there. In invoke, every branch computes ComposerUtils.updateChangedFlags(1), and a comment in variant 0 notes that the original flags are not kept. So a restart of HomeCards.HomeContent, h5_2.a or AppNavHost.appNavHost loses any bits the caller had set. The target then has to treat every parameter as unknown, where the first call could rely on the flags it was given.

The fix is to keep that int in a new public final field, changed, and have each branch pass this.changed | 1 to updateChangedFlags. Keeping 1 in the expression means the restart still asks for its bit, as it does now. OR-ing also means a caller that passes 0 produces exactly the argument it produces today. One alternative is a separate construction path that only some callers use, but that leaves the same loss in place for everyone else. A second alternative is to store the already-transformed flags at construction, but invoke is where the other branch-specific work happens, and the existing calls already sit there. Storing the raw value and combining it in one expression per branch is the smallest shape that treats all three variants alike.

The field has to be filled in both constructors. If the second constructor, which hard-codes variant 2, keeps ignoring its int, the AppNavHost path, the one real caller, would gain nothing. The existing field names stay as they are. The new field is additive, so nothing that reads variant, first through fourth, callback or extraCallback is affected. The comments that say i is not stored, that the int is ignored, and that the original flags are not kept all become false and have to be rewritten. The variant-selection logic and the slot casts do not change.

Take two examples. Suppose the AppNavHost caller builds the lambda with n equal to 6. Today the default branch calls updateChangedFlags(1), and the 6 is lost. Afterwards it calls updateChangedFlags(7). Now suppose a caller passes 0 into the first constructor with variant 0. Today that is updateChangedFlags(1), and afterwards it is updateChangedFlags(0 | 1), which is also 1. So callers that never carried flags see no difference. If a caller's flags already include bit 1, the OR leaves them unchanged, so there is no double counting.

A test should build each variant with a known flags value and check the int that reaches the target, for example by spying on updateChangedFlags. It should cover 0, which must still yield an argument of 1, and a value such as 6, which must yield 7. It should also confirm that the second constructor records its int in changed, rather than leaving the field at 0.

@@ -41,14 +41,20 @@
     public final kotlin.jvm.functions.Function0 callback;
     public final Object extraCallback;
     public final Object fourth;
+    /**
+     * Changed flags of the original call. Every restart forwards them with bit 1 set.
+     */
+    public final int changed;
 
     /**
-     * i2 picks the variant and i is not stored. The slot types must match the branch that the
-     * variant selects, or invoke throws a ClassCastException. The Function1 parameter is stored as
-     * extraCallback but is read back as a Function0 in variant 0 and as a Function2 in variant 1.
+     * i2 picks the variant and i is kept as the changed flags. The slot types must match the
+     * branch that the variant selects, or invoke throws a ClassCastException. The Function1
+     * parameter is stored as extraCallback but is read back as a Function0 in variant 0 and as a
+     * Function2 in variant 1.
      */
     public PassActionLambda(Object obj, Object obj2, Object obj3, Function0 suspendFunction0, Function1 suspendFunction1, Object obj4, int i, int i2) {
         this.variant = i2;
+        this.changed = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -70,9 +76,9 @@
                 Function0 thirdAction = (Function0) this.fourth;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
-                // The changed flags of the original call are not kept. The restart always passes
-                // flags derived from 1.
+                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+                // The changed flags of the original call are forwarded with bit 1 set, so a
+                // caller that passed 0 restarts with flags derived from 1 as before.
                 HomeCards.HomeContent((d1.j1_2) navigationState, context, (d1.i_2) navigation, (kotlin.jvm.functions.Function0) this.callback, (kotlin.jvm.functions.Function0) secondAction, (kotlin.jvm.functions.Function0) thirdAction, (f2.s_2) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -86,7 +92,7 @@
                 BarcodeViewModel barcodeViewModel = (BarcodeViewModel) this.fourth;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(1);
+                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 h5_2.a(permissionRequestAction, barcodeLinkAction, navRoute, this.callback, content, barcodeViewModel, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
@@ -99,7 +105,7 @@
                 kotlin.jvm.functions.Function0 secondAction2 = (kotlin.jvm.functions.Function0) this.extraCallback;
                 app.runtime.Composer composer3 = (app.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags3 = ComposerUtils.updateChangedFlags(1);
+                int updateChangedFlags3 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 // second is forwarded as a plain Object between navBinder and content.
                 AppNavHost.appNavHost(navBinder, this.second, content2, modifier, this.callback, secondAction2, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
@@ -108,11 +114,12 @@
     }
 
     /**
-     * Always selects the AppNavHost branch. The int parameter is ignored and the second Function0
-     * is kept in extraCallback.
+     * Always selects the AppNavHost branch. The int parameter is kept as the changed flags and
+     * the second Function0 is kept in extraCallback.
      */
     public PassActionLambda(StyledAttributes navBinder, Object obj, kotlin.jvm.functions.Function2 suspendFunction2, app.modifiers.Modifier modifier, kotlin.jvm.functions.Function0 suspendFunction0, kotlin.jvm.functions.Function0 suspendFunction02, int i) {
         this.variant = 2;
+        this.changed = i;
         this.first = navBinder;
         this.second = obj;
         this.third = suspendFunction2;
